NameGroup is described as an immutable group, but a group built from a configuration map does not own its lists. Its names can be the very list the map holds, and its items are an ordinary collected list. Code that receives a group can therefore add, remove or clear names and items through the getters. Later changes to the source map can also silently change a group that was already built, including what check() reports. Groups built from a map should be truly unchangeable and independent of their source, while keeping the same contents, order, equality and toString output.

The header of this class promises an immutable group, and Lombok's @Value makes both fields private and final. Final only fixes the reference, though. The getters that @Value generates hand out the field values themselves, so whatever list the field holds is the list a caller gets. Whether the group is really immutable depends on which lists are stored.

For the String constructor the answer is fine. Collections.singletonList and Collections.emptyList both reject changes. The NestedMap constructor is where the promise breaks, in two ways.

The first is names. When the names key is not a single string, the field is set straight to data.lists().get(namesKey()). That is whatever list object the map hands back, and it is probably the same list the map stores internally. The group and the configuration then share one list. A call like getNames().add(...) on the group changes the configuration, and a later change to the configuration changes a group that was already built. Take a map whose names key holds a list of "a" and "b". Today group.getNames().add("c") succeeds, the group reports three names, and the map most likely does too.

The second is items. The field is the result of collect(Collectors.toList()). That collector makes no promise about mutability, and in practice it yields a list that can be changed freely. With a map holding two nested maps under the items key, a caller can call getItems().clear() today. After that, check() passes an empty list to Item.checkAll, so the group's validation result is no longer about the items it was built from. For a class whose only behaviour is to validate its items, that is the more serious half of the problem.

The fix follows from what the class already does for strings. Every list a map-built group stores should be unmodifiable, and the names list should also be copied so it is detached from the map. For names I want a small private static helper that returns an unmodifiable copy of a list. It gives the constructor one obvious call, and it leaves room for the null case below. For items, the collected list is already a fresh list that nobody else holds, so wrapping it with Collections.unmodifiableList is enough. Copying it again would be wasted work.

I considered List.copyOf, but it throws on null elements. Nothing here guarantees the names list from lists() is free of nulls, and today such a list is accepted as is. A copy into a new ArrayList, wrapped with Collections.unmodifiableList, keeps nulls, order and size exactly. Collections is already imported, and so is ArrayList, for wrapAll. No new import is needed.

The null case matters because it is behaviour that must not change. When the names key holds neither a string nor a list, lists().get probably returns null, and today the field simply ends up null. A naive new ArrayList<>(null) would turn that into a NullPointerException inside the constructor. That would make wrapAll fail on configurations it currently accepts. So the helper returns null for a null source, and the field documentation says the field is null in that case.

The items side needs no such care. A missing items key already fails today when .stream() is called on the result, and the wrapping happens only after the list is collected. That failure stays exactly as it is. Fixing it would be a different change with its own open question about what a group without items should look like.

Equality and printing stay the same. Lombok's equals and hashCode compare the lists through List.equals and List.hashCode, and the unmodifiable wrapper delegates both to the list it wraps. An ArrayList copy compares equal to the source it was copied from. toString concatenates getNames() and getItems(), and the wrapper's toString also delegates, so the printed text is unchanged. The encoded helpers are not touched at all. The order of entries produced by wrapAll is also untouched, since wrapAll only calls the constructors.

One thing still has to be checked. check() now passes an unmodifiable list to Item.checkAll. If checkAll only reads its argument, which is probably so given its name and how it is used, nothing changes. If it sorted or filtered the list in place it would start to throw. Before, such a call would have silently reordered the group's items, which is exactly the kind of leak this change is meant to close.

Comments have to match the new behaviour. The javadoc on names currently says the field "is the list lists() returns", which would become false. It needs to say it is an unmodifiable copy taken when the group is built, and null when no list is there. The items field gets its own short javadoc saying it is empty for string groups, otherwise unmodifiable and in map order. The class header gains a sentence saying the lists are owned by the group. The two constructor comments get a line each explaining why the copy and the wrap are there.

With the change in place, the earlier examples behave as the class header says. For the map with names "a" and "b", getNames().add("c") throws UnsupportedOperationException. Adding "c" to the map's own list afterwards leaves the group at two names. For the map with two nested item maps, getItems().clear() throws, and check() keeps validating both items. The existing callers, which stream the groups into check() results or keep the returned list of groups, see the same values as before.

A test should pin down several things. It should build a group from a map with a names list and assert that changing the getter's list throws. It should change the source list afterwards and assert the group's names are unchanged. It should try to clear the items list and assert that this throws. It should also keep asserting equals and toString against a group with the same data, and that a map whose names key holds nothing still produces null names rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Builds an immutable group of names and items from configuration data and validates its items.
+ * Both lists are owned by the group: lists read from a NestedMap are copied or wrapped so that
+ * neither the group's getters nor later changes to the map can alter them.
  * wrapAll walks a config node and turns each String entry into a group with one name and no items,
  * and each NestedMap entry into a group read from that map. All fixed text, including messages,
  * map keys and toString pieces, is rebuilt on each call by the helpers at the bottom through
@@ -20,9 +22,14 @@
 public class NameGroup {
     /**
      * Has one element when built from a string, or from a map whose names key holds a single
-     * string; otherwise it is the list lists() returns for that key.
+     * string; otherwise it is an unmodifiable copy of the list lists() returns for that key, taken
+     * when the group is built. It is null when that key holds neither a string nor a list.
      */
     List<String> names;
+    /**
+     * Empty when built from a string; otherwise an unmodifiable list with one Item per nested map
+     * under the items key, in the same order.
+     */
     List<Item> items;
 
 
@@ -42,12 +49,14 @@
         if (data.strings().contains(namesKey())) {
             this.names = Collections.singletonList(data.strings().get(namesKey()));
         } else {
-            this.names = data.lists().get(namesKey());
+            // The list is copied so that the group does not share it with the map it came from.
+            this.names = unmodifiableCopy(data.lists().get(namesKey()));
         }
 
-        // Each nested map in the items list becomes one Item, keeping its order.
-        this.items = data.listsOf(NestedMap.class).get(itemsKey())
-                .stream().map(Item::new).collect(Collectors.toList());
+        // Each nested map in the items list becomes one Item, keeping its order. The collected
+        // list is wrapped because Collectors.toList() makes no promise that it cannot be changed.
+        this.items = Collections.unmodifiableList(data.listsOf(NestedMap.class).get(itemsKey())
+                .stream().map(Item::new).collect(Collectors.toList()));
 
     }
 
@@ -74,6 +83,19 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The copy keeps
+     * the order and any null elements of the source, and later changes to the source do not reach
+     * it.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
